The two refusals of the task component's message handler, an on-invoke response that points back at its own interface set and an invoke result, are checked in one loop. If the first goes wrong, the second is never tried, and the failure does not say which kind of message was involved. Nothing checks what a refusal leaves behind either. Each refused kind should pass or fail on its own and be named on failure. A refused message should keep its interaction type, and the handler should still answer a locate afterwards. No existing check may be lost.

The refusal test walks over an array holding ON_INVOKE_RESPONSE_LITERAL and INVOKE_RESULT_LITERAL, builds a message for each, and expects a ServiceRuntimeException whose cause is an IllegalStateException. The two cases share one method, so the first failed assertion ends it. If the handler ever starts accepting responses, the run says nothing about invoke results. These are two separate rules, and a reader of a report should see at once which one is broken.

The loop body also has a branch that belongs to only one of its two inputs: the source port is set only when the type is the response. So the loop is not really one case with two values, it is two cases folded together. The cast around getHeader with HEADER_NAME appears twice in that single statement and once more in the locate test, which hides the simple fact that the source port is made equal to the target port.

Take a handler that returns normally for the response. Under the present lines assertThrows fails on the first pass, with no text of ours, and INVOKE_RESULT_LITERAL is never sent. With the new lines the response test fails with a message that starts with the refused kind, while the invoke result test runs and gives its own verdict. The test that sends several messages in a row fails as well, which is right, since it includes the response.

Now take an invoke result refused with a NullPointerException as the cause. Today the failure text is just String.valueOf of that cause, so it names the wrong exception but not the message that produced it. The new text puts the interaction type in front of the cause. How the type prints depends on its own toString, which is probably its literal name; either way it tells the two kinds apart.

I give each kind its own test method and move the shared expectations into one assertion helper, so the two tests cannot drift apart in what they call a refusal. I could keep the loop and wrap its passes in a grouped assertion, but the port branch would stay and both rules would still appear as one entry in a report. A parameterized test has the same branch problem, and it may need a JUnit module that the project does not have; the imports here come only from the core API.

The helper reads the interaction type before calling the handler and compares it afterwards. This matters because the locate path does change the type in place on the same message. A handler that marks the message first and refuses it second passes today, yet it leaves the sender with a message of a different kind. I expect the handler throws before touching the header, but that has to be checked by running the tests. If the assertion fails, the finding is about the handler and the assertion should not be softened.

Splitting the loop has one cost that I have to make good. The handler is an instance field, and JUnit by default creates a fresh test instance per method, so two separate tests no longer send both refused messages to the same handler. The present loop does that, even if nobody says so. I keep it in a third test that refuses the response, then the invoke result, and then sends a locate. The locate must come back as the same object with LOCATE_RESULT_LITERAL, which pins down that a refusal does not spoil the handler for the next request.

The response message is now needed in two tests, so it gets a small factory of its own that sets the source port to the target port. A second helper returns the interaction header, and the locate test uses it too, with its expectation unchanged. The comment beside the put call says that the tests read the header back through HEADER_NAME; after this only the helper does so, and I reword it. The description at the top of the file gains the point about the interaction type.

I leave out a response without a source port, or with a port from another component. The handler probably treats those differently, since the description singles out a response that points back at its own interface set, but nothing in these tests says what the right outcome is. Guessing at it would fix accidental behaviour in place. No new import is needed, because the assertions already in use cover everything.

@@ -3,8 +3,8 @@
  * message's interaction header. A locate request comes back as the same message object, with its
  * type changed to locate result. An on-invoke response that points back at its own interface set
  * is refused, and so is an invoke result. Each refusal is a ServiceRuntimeException caused by
- * IllegalStateException. Messages are built with the EMF factories around a component that
- * declares one interface.
+ * IllegalStateException, and it leaves the interaction type of the message as it was. Messages are
+ * built with the EMF factories around a component that declares one interface.
  */
 package com.ibm.task.framework.sca;
 
@@ -30,6 +30,28 @@
 
   private final TaskImplementationHandler handler = new TaskImplementationHandler();
 
+  private static InteractionHeader header(Message message) {
+    return (InteractionHeader) message.getHeader(InteractionHeader.HEADER_NAME);
+  }
+
+  /** An on-invoke response whose source port is the interface set that it is sent to. */
+  private static Message asyncResponse() {
+    Message response = message(InteractionType.ON_INVOKE_RESPONSE_LITERAL);
+    header(response).setSourcePort(header(response).getTargetPort());
+    return response;
+  }
+
+  /** Sends the message and checks the exception, its cause, and that the message keeps its type. */
+  private void assertRefused(Message message) {
+    InteractionType sent = header(message).getInteractionType();
+    ServiceRuntimeException e = assertThrows(ServiceRuntimeException.class,
+        () -> handler.processMessage(message), sent + " must be refused");
+    // The cause is part of the failure message, so a cause of another type shows up in the report.
+    assertTrue(e.getCause() instanceof IllegalStateException, sent + " refused with cause " + e.getCause());
+    // A locate is answered by changing the type in place; a refusal must not do that.
+    assertEquals(sent, header(message).getInteractionType());
+  }
+
   /** A message to a task component that declares an interface (a pTask component). */
   private static Message message(InteractionType type) {
     // The interface set is attached to the component and given one interface, and that same set
@@ -42,7 +64,7 @@
     header.setInteractionType(type);
     header.setTargetPort(interfaces);
     Message message = MessageFactory.eINSTANCE.createMessage();
-    // Stored under HEADER_NAME, the key that the tests later use to read the header back.
+    // Stored under HEADER_NAME, the key that header(Message) uses to read the header back.
     message.getHeaders().put(InteractionHeader.HEADER_NAME, header);
     return message;
   }
@@ -53,22 +75,26 @@
     // assertSame checks identity, so the handler must answer by changing the request in place
     // instead of building a new message.
     assertSame(request, handler.processMessage(request));
-    assertEquals(InteractionType.LOCATE_RESULT_LITERAL,
-        ((InteractionHeader) request.getHeader(InteractionHeader.HEADER_NAME)).getInteractionType());
+    assertEquals(InteractionType.LOCATE_RESULT_LITERAL, header(request).getInteractionType());
   }
 
   @Test
-  void asyncResponseToAPTaskComponentAndResultKindsAreRefused() {
-    for (InteractionType type : new InteractionType[] {InteractionType.ON_INVOKE_RESPONSE_LITERAL, InteractionType.INVOKE_RESULT_LITERAL}) {
-      Message message = message(type);
-      // Only the response case gets a source port, and that port equals the target port.
-      if (type == InteractionType.ON_INVOKE_RESPONSE_LITERAL)
-        ((InteractionHeader) message.getHeader(InteractionHeader.HEADER_NAME)).setSourcePort(
-            ((InteractionHeader) message.getHeader(InteractionHeader.HEADER_NAME)).getTargetPort());
-      ServiceRuntimeException e = assertThrows(ServiceRuntimeException.class, () -> handler.processMessage(message));
-      // The cause is printed as the failure message, so a cause of another type shows up in the
-      // report.
-      assertTrue(e.getCause() instanceof IllegalStateException, String.valueOf(e.getCause()));
-    }
+  void asyncResponseToAPTaskComponentIsRefused() {
+    assertRefused(asyncResponse());
+  }
+
+  @Test
+  void invokeResultIsRefused() {
+    assertRefused(message(InteractionType.INVOKE_RESULT_LITERAL));
+  }
+
+  @Test
+  void locateIsStillAnsweredAfterRefusals() {
+    // All three messages go to the same handler, so a refusal must not affect the next message.
+    assertRefused(asyncResponse());
+    assertRefused(message(InteractionType.INVOKE_RESULT_LITERAL));
+    Message request = message(InteractionType.LOCATE_LITERAL);
+    assertSame(request, handler.processMessage(request));
+    assertEquals(InteractionType.LOCATE_RESULT_LITERAL, header(request).getInteractionType());
   }
 }
